Once a user has reached the last deal record, every further pull-up still sends a request, gets nothing back and ends as if it had worked. Nothing says that the list is complete, and the page count drifts upwards. When a pull-up or pull-down returns no records, the list should show that it has ended and stop asking for more until the next pull-to-refresh.

The load-more success callback treats every reply alike: it calls finishLoadMore(), appends whatever came back and redraws. An empty reply is a success too, so the footer closes normally and the list looks ready for another page. Because load-more raises pageNumber for each request, the counter also moves past the real end. Refresh has the same blind spot: an empty first page finishes with a plain finishRefresh(), which invites a load-more for page 2 of a list that has no page 1.

Take 40 records at the page size of "20". Pages 1 and 2 are full, and the third request returns an empty list. Under the present lines pageNumber stays at 3, nothing is appended, and the next swipe asks for page 4, then 5, and so on. Under the new lines the empty reply puts pageNumber back to 2 and finishes through finishLoadMoreWithNoMoreData(), so the layout stops firing load-more. With 45 records, page 3 brings 5 rows and is handled as now; page 4 comes back empty, the counter returns to 3 and the footer rests.

I considered treating any page shorter than 20 as the last one, which would save that final request. It depends on the server always honouring the requested size, though. If it probably does but sometimes caps pages lower, the list would be cut off early and records would become unreachable. An empty page needs no such assumption, and one extra swipe is a small price. I also prefer the layout's own end state to a boolean field of mine, since the layout already decides when load-more fires and its footer probably has a text for this state.

The end state has to be undone, because new deals can arrive. I clear it at the start of onRefresh, next to the reset of pageNumber, rather than relying on finishRefresh() to do so. That way a refresh that fails does not leave the footer locked over a list that has just been cleared. If the refreshed first page is itself empty, the layout goes straight to the end state with finishRefreshWithNoMoreData(), and pageNumber stays at 1. Stepping the counter back on an empty load-more keeps it at the last page that held rows, so the comment on pageNumber needs to say that it can also go down. A null reply already fails in addAll; now it fails slightly earlier, at isEmpty(), and I do not give it a meaning of its own.

A test should pin down that an empty load-more reply leaves the rows untouched, returns pageNumber to its earlier value and blocks further load-more calls. It should check that a short but non-empty page is still appended without ending the list. It should also check that a refresh with rows makes load-more available again from page 2, and that an empty refresh ends the list at once.

@@ -52,8 +52,8 @@
     private int mIndex;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * 1-based number of the last page asked for; load-more raises it and pull-to-refresh resets it
-     * to 1.
+     * 1-based number of the last page asked for; load-more raises it, and lowers it again when the
+     * page fails or comes back empty; pull-to-refresh resets it to 1.
      */
     private int pageNumber=1;
 
@@ -216,6 +216,15 @@
                     @Override
                     public void onSuccess(List<DealBean> dealBean) {
 
+
+                        // An empty page means nothing follows the rows already shown. The counter
+                        // goes back to the last page that had any, and the footer stays in its
+                        // end-of-list state, asking for no further page until a refresh.
+                        if(dealBean.isEmpty()){
+                            pageNumber--;
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
 
                         // Stops the footer spinner before the rows are appended.
                         mSmartRefreshLayout.finishLoadMore();
@@ -248,12 +257,21 @@
                 mCommonAdapter.notifyDataSetChanged();
                 // Reset so the next load-more after a refresh asks for page 2.
                 pageNumber=1;
+                // New deals may have arrived since the end was reached, so load-more is allowed
+                // again, even if this refresh fails.
+                mSmartRefreshLayout.setNoMoreData(false);
                 WalletHttpRequest.getDealInfo(mIndex, pageNumber, "20", new JsonResponseCallback<List<DealBean>>() {
                     @Override
                     public void onSuccess(List<DealBean> dealBean) {
 
 
-                        mSmartRefreshLayout.finishRefresh();
+                        // With an empty first page there is no second one to load, so the list
+                        // ends here.
+                        if(dealBean.isEmpty()){
+                            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                        }else {
+                            mSmartRefreshLayout.finishRefresh();
+                        }
 
 
 
